The GPS tracker only pushes state when something happens, so any part of the app that subscribes late is left in the dark. A view or service that registers after the client has connected receives nothing until the next fix arrives. Nothing tells it whether the tracker is connected, suspended or failed. Worse, after a suspension the tracker reconnects but never announces it again once a fix is stored, so listeners that were told "suspended" never hear that GPS is back.

New subscribers should get the current state and last fix at once. Every reconnect should be announced. Callers should also be able to ask the tracker for its current status.

Right now the tracker keeps one piece of state, the latest `Location`. It does not keep the connection state. Each of the four client callbacks builds a fresh `Message` with a `Bundle` holding a `GPS_STATUS` int and loops over `statusUpdateHandlerList` to send it. `onConnected` and `onLocationChanged` also put `GPS_LOCATION`. `registerHandler` only adds the handler to the set, so a new handler learns nothing until the next callback fires.

That gap shows up in practice. The text views, the chart and the map viewer all register a handler and react to `UPDATED` messages. Any of them registered after the client is already streaming stays blank until the next fix. With the preferred interval of 1000 ms that is short but visible. The real trouble is when updates have stopped: after `stopLocating`, in `onPause`, or while suspended, a new handler hears nothing at all. Some views work around this by polling `getLastLocation`, which shows the need is real.

The second weakness is in `onConnected`. The `CONNECTED` broadcast is wrapped in `if (mCurrentLocation == null)`, so it goes out only until the first fix is stored. Take a suspension: `onConnectionSuspended` calls `connect()` and then sends `SUSPENDED` (2). When the client comes back, `onConnected` sees a stored fix and skips the broadcast. Handlers that were told the connection is suspended are never told it recovered. The only sign is that `UPDATED` messages resume, and only if updates are still requested. That is an inconsistent protocol, and the comment above the block admits it.

I want the tracker to remember the last status it reported, next to the last fix. With both stored, three things become possible. A newly registered handler can be sent the current status at once, with the stored fix for `CONNECTED` and `UPDATED`. Callers can ask for the status instead of inferring it. And `onConnected` can always announce itself, whether or not a fix is stored.

The four copies of the message-building loop already encode one rule: `CONNECTED` and `UPDATED` carry `GPS_LOCATION`, `SUSPENDED` and `FAILED` do not. Replaying state to a single handler needs that same rule for one recipient. So I will pull it into one place that builds the message for a status code and reads `mCurrentLocation`. A second helper records the status and sends it to every handler, and a third sends to one handler. Recording the status inside the broadcast helper means no callback can update listeners without updating the stored state.

Each recipient still gets its own `Message`, as now. A `Message` can only be queued once, so one shared instance would break with two handlers. The `Bundle` layout stays the same: an int under `GPS_STATUS` with the same code numbers, and a parcelable under `GPS_LOCATION` only for connect and update. `CONNECTED` still puts the location even when it is null, as the current code does with `putParcelable`. Receivers reading `GPS_LOCATION` after `UPDATED` get exactly what they get today.

In `registerHandler`, I will use the boolean from `HashSet.add`. The replay only goes out when the handler was not already registered, so calling register twice does not send a duplicate. If no status has been recorded yet, nothing is sent, which matches today's behaviour before the first callback. The replay is queued through `sendMessage` like every other message, so the handler gets it on its own looper, never inside `registerHandler`. For the same reason, handlers that register or deregister in their message code do not touch the set during a broadcast loop.

In `onConnected`, I keep fetching the provider's last location only while no fix is stored, so a stored fix is not replaced. The `CONNECTED` broadcast moves outside that condition and fires on every connect. The comment explaining the old one-time broadcast becomes false, so I will replace it with one describing the reconnect case. Starting location updates afterwards stays as it is.

In `onConnectionSuspended`, I keep the order of calling `connect()` first and then broadcasting. `connect()` is asynchronous, so the later `onConnected` will move the recorded status from `SUSPENDED` to `CONNECTED`. The comment there about suspended and failed messages carrying no location moves into the message builder, where that rule now lives.

`onStop` needs care. `disconnect()` triggers none of the callbacks, so the recorded status would otherwise stay `CONNECTED` or `UPDATED`, and a handler registering while disconnected would be told the client is live. I will clear the recorded status right after disconnecting. Until the next `onStart` leads to `onConnected`, new handlers get nothing, as today. The stored fix is kept, since `getLastLocation` documents it and several views rely on it.

I considered replaying only the location as an `UPDATED` message, ignoring the connection state. That would mislabel the state after a suspension or failure: a handler would receive an "updated" fix while the client is down. Replaying the actual last status keeps each message's meaning. A handler registering during a suspension gets `SUSPENDED` with no location, just as if it had been registered when the suspension happened.

Two worked cases. First, the client is connected, the last fix is stored, and the last message was `UPDATED` (0). A view registers its handler. Today it receives nothing until the next fix. Afterwards it is queued one message with status 0 and the stored `Location`. Its existing `UPDATED` branch handles that exactly like a live fix. Second, a suspension occurs with a stored fix. Today handlers get 2 and then, on reconnect, nothing until updates flow again. Afterwards they get 2, then 1 (`CONNECTED`) with the stored fix, and `getStatus` reports `CONNECTED`.

I will also add a public getter for the recorded status, returning the enum value or null. It sits next to `getLastLocation`, since the two are the tracker's state and views that poll for the fix can poll for the status the same way. No existing name changes. `registerHandler`, `deregisterHandler`, the constants, the enum and its values all stay as they are, so all current callers compile. The only differences they see are the immediate replay on registration and the extra `CONNECTED` after a reconnect. Callers that only test for `UPDATED` ignore the latter.

Tests should check several things. A handler registered before any callback receives nothing. A handler registered after `onLocationChanged` receives one message with status 0 and that location. Registering the same handler twice queues only one replay. A handler registered after `onConnectionFailed` receives status 3 with no `GPS_LOCATION` key. `onConnected` broadcasts `CONNECTED` even when a fix is already stored. After `onStop`, the status is null and a new handler receives nothing.

@@ -82,6 +82,11 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     private Location mCurrentLocation;
+    /**
+     * Status last sent to the handlers, replayed to each handler when it registers. Null until
+     * the client reports something after onStart, and again after onStop.
+     */
+    private GPS_STATUS_MESSAGE mCurrentStatus = null;
 
     // private, because we use singleton pattern
     private GpsTracker()
@@ -102,17 +107,58 @@
     }
 
     /**
-     * register handler to get informed about updates
+     * register handler to get informed about updates. A handler that was not registered yet is
+     * sent the current status at once, with the stored fix for CONNECTED and UPDATED, so it does
+     * not have to wait for the next callback. Nothing is sent while no status is known.
      * @param hnd The Handler which wants to be informed about updates
      */
     public void registerHandler(Handler hnd)
     {
-        this.statusUpdateHandlerList.add(hnd);
+        if (this.statusUpdateHandlerList.add(hnd) && mCurrentStatus != null)
+        {
+            this.notifyHandler(hnd, mCurrentStatus);
+        }
     }
     
     public void deregisterHandler(Handler hnd)
     {
         this.statusUpdateHandlerList.remove(hnd);
+    }
+
+    /**
+     * Builds the message for one status code. CONNECTED and UPDATED carry the stored fix under
+     * GPS_LOCATION, which may be null; SUSPENDED and FAILED carry no GPS_LOCATION entry, so
+     * receivers get no Location with these codes.
+     */
+    private Message buildStatusMessage(GPS_STATUS_MESSAGE status)
+    {
+        Message msg = new Message();
+        Bundle bnd = new Bundle();
+        bnd.putInt(GPS_STATUS, status.getValue());
+        if (status == GPS_STATUS_MESSAGE.CONNECTED || status == GPS_STATUS_MESSAGE.UPDATED)
+        {
+            bnd.putParcelable(GPS_LOCATION, mCurrentLocation);
+        }
+        msg.setData(bnd);
+        return msg;
+    }
+
+    private void notifyHandler(Handler hnd, GPS_STATUS_MESSAGE status)
+    {
+        hnd.sendMessage(this.buildStatusMessage(status));
+    }
+
+    /**
+     * Records the status and sends it to every registered handler, each in its own Message,
+     * because a Message can be queued only once.
+     */
+    private void notifyAllHandlers(GPS_STATUS_MESSAGE status)
+    {
+        mCurrentStatus = status;
+        for (Handler h : this.statusUpdateHandlerList)
+        {
+            this.notifyHandler(h, status);
+        }
     }
     
     protected synchronized void buildGoogleApiClient() 
@@ -192,29 +238,24 @@
     public void onStop()
     {
         mGoogleApiClient.disconnect();
+        // disconnect() triggers no callback, so the status is forgotten here; handlers that
+        // register while disconnected are sent nothing until the next connect.
+        mCurrentStatus = null;
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.i(TAG, "Connected to GoogleApiClient");
    
-        // The CONNECTED broadcast goes out only while no fix is stored; getLastLocation can return
-        // null, in which case the next onConnected sends CONNECTED again, possibly with a null
-        // location.
+        // A stored fix is kept; the provider's last location is only asked for while there is
+        // none, and it can still be null.
         if (mCurrentLocation == null)
         {
             mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            // first time we need to update all
-            for (Handler h : this.statusUpdateHandlerList)
-            {
-               Message msg = new Message();
-               Bundle bnd = new Bundle();
-               bnd.putInt(GPS_STATUS, GPS_STATUS_MESSAGE.CONNECTED.getValue());
-               bnd.putParcelable(GPS_LOCATION, mCurrentLocation);
-               msg.setData(bnd);
-               h.sendMessage(msg);
-            }
-        }
+        }
+        // Every connect is broadcast, including a reconnect after a suspension, so handlers that
+        // were sent SUSPENDED learn that the client is back.
+        this.notifyAllHandlers(GPS_STATUS_MESSAGE.CONNECTED);
         // start location updates if locating has been requested
         if (mRequestingLocationUpdates) 
         {
@@ -230,15 +271,7 @@
         // fix or a newer one.
         mCurrentLocation = location;
 
-        for (Handler h : this.statusUpdateHandlerList)
-        {
-           Message msg = new Message();
-           Bundle bnd = new Bundle();
-           bnd.putInt(GPS_STATUS, GPS_STATUS_MESSAGE.UPDATED.getValue());
-           bnd.putParcelable(GPS_LOCATION, mCurrentLocation);
-           msg.setData(bnd);
-           h.sendMessage(msg);
-        }
+        this.notifyAllHandlers(GPS_STATUS_MESSAGE.UPDATED);
     }
 
     // Called when the connection to the GoogleApiClient is suspended; reconnects
@@ -252,17 +285,8 @@
         // updates if they are still requested.
         mGoogleApiClient.connect();
         
-        for (Handler h : this.statusUpdateHandlerList)
-        {
-           Message msg = new Message();
-           Bundle bnd = new Bundle();
-           // Suspended and failed messages carry no GPS_LOCATION entry, so receivers get no
-           // Location with these codes.
-           bnd.putInt(GPS_STATUS, GPS_STATUS_MESSAGE.SUSPENDED.getValue());
-           msg.setData(bnd);
-           h.sendMessage(msg);
-        }
-  
+        // connect() is asynchronous, so the later onConnected replaces this status with CONNECTED.
+        this.notifyAllHandlers(GPS_STATUS_MESSAGE.SUSPENDED);
     }
 
     /**
@@ -276,14 +300,7 @@
         Toast.makeText(MainActivity.activity, "Connection failed: ConnectionResult.getErrorCode() = " + result
                 .getErrorCode(), Toast.LENGTH_SHORT).show();
         
-        for (Handler h : this.statusUpdateHandlerList)
-        {
-           Message msg = new Message();
-           Bundle bnd = new Bundle();
-           bnd.putInt(GPS_STATUS, GPS_STATUS_MESSAGE.FAILED.getValue());
-           msg.setData(bnd);
-           h.sendMessage(msg);
-        }
+        this.notifyAllHandlers(GPS_STATUS_MESSAGE.FAILED);
     }
    
     
@@ -296,4 +313,13 @@
         return mCurrentLocation;
     }
 
+    /**
+     * The status last sent to the handlers: CONNECTED, UPDATED, SUSPENDED or FAILED. Null until
+     * the client reports something after onStart, and again after onStop.
+     */
+    public GPS_STATUS_MESSAGE getStatus()
+    {
+        return mCurrentStatus;
+    }
+
 }
